The session details page reads its session once, when its view is created, and never again. If a session is rescheduled in Realm while the page is open, the old time stays on screen. If the session is not stored yet when a recreated page looks for it, the page stays unfilled even after it arrives.

The page should follow the stored session for as long as it has a view. The stored session should take precedence over the one handed to the builder, which remains the fallback. If the stored session disappears, the last shown time should stay. The reminder setting should keep its meaning.

Today everything happens once in onViewCreated. It takes the in-memory session if there is one, otherwise it opens the default Realm, calls findById with sessionId, closes the Realm again through use, and fills the two views. If neither source gives a session, it returns early. Nothing stays registered anywhere, so whatever is on screen at that moment stays until the view is built again.

That gives two visible gaps. A time that changes in Realm while an attendee is looking at the page is not shown. A page recreated before its session has been stored finds nothing and keeps the layout defaults, and a later write does not help it. For a conference agenda the time is the main thing this page is for, so a stale one is worse than most stale text.

The order of the two sources is part of the cause. A fragment instance that outlives its view still holds the object from Builder, so even a rebuilt view prefers that object over a newer stored one. After a full recreation the same page reads Realm instead, because session is null by then. The page can therefore show one time before a rotation and another after it. I make Realm the first source in both cases and keep the passed object as the fallback for a session that is not stored. A caller can notice this: if the object passed to setSession differs from the stored one, the stored times win. I put that on the setter as a comment.

To follow changes I need a Realm that stays open, because a listener only works on an open instance. Opening it in onViewCreated and closing it in onDestroyView matches the lifetime of the views that are being filled. It also settles a doubtful spot in the present lines: use closes the Realm before startTime and endTime are read. If findById returns a live object rather than a detached copy, those reads probably fail after a restore. With the Realm open during drawing it does not matter which kind comes back.

I considered listening on the Session object itself, which would give fewer notifications. It cannot cover the page whose session is not stored yet, since there is no object to attach to, and it depends on findById returning a live object, which I would have to check. A listener on the Realm, followed by a fresh lookup by id, covers a reschedule and a late arrival with the same code. The other option, looking the session up again in onResume, would miss a change that lands while the page is in front of the user.

The price of the broader listener is that it runs after any commit to the default Realm, including ones that have nothing to do with this session. Each run costs one lookup by id and one formatting call. I compare the formatted time with what the TextView already holds and assign it only when they differ, so unrelated writes do not cause needless text updates. The listener sits in a field so that the very same object can be passed to removeChangeListener later.

Take a session with id 42 handed to the builder with a 10:00 to 11:00 slot, also stored that way. Both versions first show that range. Now a write moves the stored session to 14:00 to 15:00. Under the present lines the page keeps 10:00 to 11:00, and a rebuilt view of the same instance shows it again. Under the new lines the listener looks up 42, formats the new range in the same timezone and puts it on screen; a rebuilt view starts from the stored range straight away.

Now take a recreated page with sessionId 42 while Realm has no such row. Today findById gives null, the method returns, and the views stay as the layout sets them for good. In the new version the first pass also leaves the views alone, but the listener fills them once 42 is stored. That is why the reminder line has to be handled in the same place as the time: on a late arrival it has not been set up yet either.

Deletion needs care. If the stored session goes away while the page is open, the listener finds null and does nothing, so the last time remains. It must not fall back to the passed object at that point, because that object may be a live one whose row has just been deleted, and reading it would throw. The fallback therefore belongs only to the first fill in onViewCreated. With no session at all the id is -1, and the lookup behaves as it does today.

I leave the reminder flag as a value chosen by whoever builds the page. I know buildDetailFragment derives it from the session's component and only calls the setter when there is one, so reading it again from the stored session would be a different rule. It is still saved with the other values and still decides between VISIBLE and GONE.

A test should pin down these cases: a stored session winning over a differing passed one, a passed session shown when nothing is stored, a reschedule reaching the text view while the page is open, a late arrival filling both views, and a deletion leaving the text alone. It should also check that the Realm opened by the page is closed once the view is destroyed, since a leaked instance is the main new risk here.

@@ -1,12 +1,14 @@
 /*
  * Shows a session's time range, formatted in the given timezone, and shows or hides the reminder
  * line. Builder hands the session object straight to the fragment, but collectVariables keeps only
- * its id, the timezone and the reminder flag. A recreated page therefore looks the session up
- * again in the default Realm by that id before it fills the views.
+ * its id, the timezone and the reminder flag. While the page has a view it keeps the default
+ * Realm open, looks the session up there by that id and fills the views again when the stored
+ * session changes. The object from Builder is only the fallback for a session not stored there.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.drarerex.frame.extension.addVariable
@@ -20,23 +22,37 @@
 import com.zalviren.carbon.provider.helper.SessionHelper
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * A session's details page: its time in the event's timezone, and whether reminders are offered.
- * After a restore it reads the session from Realm by id.
+ * It reads the session from Realm by id and follows changes to it for as long as the view exists.
  */
 class SessionDetailFragment : BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>>() {
 
     /**
      * Held in memory only and not in collectVariables, so it is null after the fragment is
-     * recreated.
+     * recreated. It fills a new view only when Realm has no session with sessionId.
      */
     private var session: Session? = null
     /**
-     * Stays -1 when Builder was given no session; this is the key for the Realm lookup in
-     * onViewCreated.
+     * Stays -1 when Builder was given no session; this is the key for every Realm lookup, both
+     * for a new view and after a change.
      */
     private var sessionId: Long = -1
+    /** Open from onViewCreated to onDestroyView, null outside that time. */
+    private var sessionRealm: Realm? = null
+    /**
+     * Runs after every commit to the default Realm. When the session is not stored, or no longer,
+     * the views keep what they show; the in-memory session may be a deleted row by then.
+     */
+    private val sessionListener = RealmChangeListener<Realm> { realm ->
+        val stored = findStoredSession(realm)
+        val page = view
+        if (stored != null && page != null) {
+            showSession(page, stored)
+        }
+    }
     private var timezone = ""
     private var sessionReminderEnabled = false
 
@@ -60,11 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The in-memory session comes first; only when it is null is the default Realm opened,
-        // searched by sessionId and closed again by use. If neither source gives a session, the
-        // method returns and the views keep what the layout sets.
-        val shown = session ?: Realm.getDefaultInstance().use { RealmInteractorImpl.findById(it, Session::class.java, sessionId) } ?: return
-        view.findViewById<TextView>(R.id.textSessionTime).text = SessionHelper.formatTime(shown.startTime, shown.endTime, timezone)
+        val realm = Realm.getDefaultInstance()
+        sessionRealm = realm
+        realm.addChangeListener(sessionListener)
+        // The stored session comes first, the in-memory one second. If neither source gives a
+        // session, the views keep what the layout sets until the listener finds one.
+        val shown = findStoredSession(realm) ?: session ?: return
+        showSession(view, shown)
+    }
+
+    override fun onDestroyView() {
+        sessionRealm?.let {
+            it.removeChangeListener(sessionListener)
+            it.close()
+        }
+        sessionRealm = null
+        super.onDestroyView()
+    }
+
+    private fun findStoredSession(realm: Realm): Session? = RealmInteractorImpl.findById(realm, Session::class.java, sessionId)
+
+    /** Fills both views; the Realm that shown came from must still be open. */
+    private fun showSession(view: View, shown: Session) {
+        val time = SessionHelper.formatTime(shown.startTime, shown.endTime, timezone)
+        val timeView = view.findViewById<TextView>(R.id.textSessionTime)
+        // Most commits do not touch this session, so an unchanged time is not set again.
+        if (!TextUtils.equals(timeView.text, time)) {
+            timeView.text = time
+        }
         // GONE rather than INVISIBLE, so the hidden reminder line also gives up its space.
         view.findViewById<View>(R.id.textSessionReminder).visibility = if (sessionReminderEnabled) View.VISIBLE else View.GONE
     }
@@ -83,6 +122,10 @@
         /** The details need nothing from the graph. */
         fun setSubComponent(subComponent: AgendaDetailSubComponent?): Builder = this
 
+        /**
+         * Gives the page its session. If Realm holds a session with the same id, the page shows
+         * the stored times instead of the ones in this object.
+         */
         fun setSession(session: Session): Builder = apply { this.session = session }
 
         fun setTimezone(timezone: String): Builder = apply { this.timezone = timezone }
